On the PixLab screen, the chosen lab image is laid over the photo, but nothing makes the frame that holds both match the photo's shape. When the photo is wider or taller than the preview area, the photo sits letterboxed inside its view while the lab image still spreads over the whole frame, bars included. The preview then misrepresents the effect, and the saved capture can include empty bands. The frame should always take the photo's proportions, fitted into the available space, and follow size changes such as rotation, so the lab image covers exactly the photo.

Today `applyEffect` does two things: it sets `resultBitmap` to the shared `sourceBitmap` and hands that bitmap to `previewImage`. The lab image arrives separately in `preview`, which `LabItemHolder` fills when an item is chosen. Both views sit inside `frameView`, and no code here ever sizes `frameView`. It keeps whatever size the layout resource gives it, which is probably the whole area above the list. The photo is scaled inside `previewImage` and can leave empty bands. The lab image in `preview` is not tied to the photo's bounds, so it covers those bands too. Since `BackgroundTask` builds the saved image by capturing `frameView` together with `sourceBitmap`, the mismatch probably carries into the result as well.

The fix is to give `frameView` the photo's aspect ratio. It should be scaled to the largest size that fits inside its parent, less the parent's padding. Then the photo fills the frame without bands, and any lab image that fills the frame lines up with the photo.

`applyEffect` is the natural place for this. It already runs twice: once straight from `PixLabPostRunnable`, and once more from the `DeferredTaskRunnable` that is posted on `previewImage` while `updatePending` is set. The posted run happens after the first layout pass, when the parent's width and height are known. On the immediate run the parent still measures zero, so the fitting step has to return quietly when the available width or height is not positive. It must also leave the current size alone if the photo is missing or has zero width or height. I put the fitting in a separate static helper that takes the layout and the bitmap, so that `applyEffect` keeps its present contract. `resultBitmap` and the image shown in `previewImage` stay the same, and callers of `applyEffect` are unaffected.

Sizing only once is not enough, because the parent can change size later, for example on rotation. I considered recomputing inside the photo view's own drawing, or using a custom frame view. Both would mean new view classes and layout changes. A layout-change listener on the frame's parent, registered in `onCreate`, is smaller and stays inside this class. It refits only when the parent's width or height actually changed. It posts the refit instead of calling `setLayoutParams` during the layout pass, which avoids requesting a layout while one is in progress. The helper also skips `setLayoutParams` when the computed size already matches the current params. Without that check, the frame's own relayout could keep triggering more work. Since the listener is on the parent and the parent's size does not depend on the frame, there is no loop.

Two examples with a parent content area of 1080 by 1500. A 4000 by 3000 photo gives scales of 0.27 horizontally and 0.5 vertically, so the smaller one wins and the frame becomes 1080 by 810. Today the frame stays at its layout size, and the overlay covers roughly 690 pixels of empty band above and below the photo. A 3000 by 4000 photo gives 0.36 and 0.375, so the frame becomes 1080 by 1440 instead of leaving 60 pixels uncovered by the photo. A tiny photo is clamped to at least one pixel per side after rounding, so the frame never collapses to zero.

The parent is read through `getParent`, which returns a `ViewParent`. Both the helper and `onCreate` therefore check that it is a `View` before using it, and do nothing otherwise. Margins on `frameView` itself are not subtracted. If the layout resource gives the frame margins, that still has to be checked, though it is probably not the case.

A test should pin down that `previewImage` still shows `sourceBitmap` and that `labConfig` is populated, as the existing layout test expects. In a test environment where the parent never gets a size, the frame must keep its original params. With a parent forced to a known size, a test should check that the frame's width and height match the computed fit, for example 1080 by 810 for a 4:3 photo in a 1080 by 1500 area. The file's header comment also needs to mention the sizing, so it does not describe the frame as a plain stack.

@@ -1,13 +1,15 @@
 /*
  * PixLab effect screen: applies a chosen lab effect to the photo handed over in sourceBitmap and
  * saves the result. The preview stacks the photo (previewImage) and the chosen lab image
- * (preview) over it.
+ * (preview) over it, inside a frame (frameView) sized to the photo's proportions so the lab image
+ * covers the photo and nothing else.
  */
 package jp.gartenia.android.photo_editor_pro.layout;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,34 @@
     /** Set when the photo waits to be shown by the next posted run. */
     public boolean updatePending;
 
-    /** Shows the photo under the lab image. */
+    /** Shows the photo under the lab image and fits the frame to the photo's proportions. */
     public static void applyEffect(PixLabLayout layout) {
         layout.resultBitmap = sourceBitmap;
         layout.previewImage.setImageBitmap(sourceBitmap);
+        fitFrameToPhoto(layout, sourceBitmap);
+    }
+
+    /** Sizes the frame to the largest box with the photo's aspect ratio that fits its parent. */
+    static void fitFrameToPhoto(PixLabLayout layout, Bitmap photo) {
+        if (photo == null || layout.frameView == null || !(layout.frameView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) layout.frameView.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / photo.getWidth(), (float) availableHeight / photo.getHeight());
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        ViewGroup.LayoutParams params = layout.frameView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        layout.frameView.setLayoutParams(params);
     }
 
     @Override
@@ -47,6 +73,22 @@
         frameView = findViewById(R.id.pixlab_frame);
         previewImage = (ImageView) findViewById(R.id.pixlab_photo);
         preview = (ImageView) findViewById(R.id.pixlab_overlay);
+        if (frameView.getParent() instanceof View) {
+            ((View) frameView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitFrameToPhoto(PixLabLayout.this, sourceBitmap);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         labConfig = new LayoutAdapter(3);
         labConfig.layout = this;
